When a tap fails, needs another try or continues after authentication, the view state that asks for vibration still carries the previous tap state, and the new tap state only arrives in the next one. The phone therefore buzzes while the screen shows outdated information. A card, balance or NFC update that lands between the two also repeats the vibration request. The state that requests vibration should already carry the new tap state, and each such tap state should request vibration in exactly one rendered state. INFORMATIVE must stay silent, and the latest state must not keep asking for vibration.

For the five tap states that need feedback, `toTapStatePartials` emits `EmitHapticFeedback` and then `PartialState.TapState`. `scan` produces one view state per partial, so the first partial yields a state with `emitHapticFeedback = true` and the old `state`. The second yields the new `state` with the flag off. Vibration is therefore always attached to the tap state that is about to be replaced.

The flag also has a weak lifetime. In `viewStateReduce` only the `TapState` branch clears it, while the `CardUpdate`, `LvtLimitUpdate` and `NfcOffUpdate` branches copy whatever `prev` holds. The two partials are separate items in a merged stream, so if the sources run on different threads, another update can land between them. That extra state inherits `emitHapticFeedback = true`, which contradicts the comment promising exactly one rendered state. Which schedulers the interactor uses still has to be checked, but the reducer should not depend on the answer.

Swapping the two partials is the obvious small fix, but it is not good enough. The flag would then stay true in the latest state until another tap state arrived, and if the presenter base class hands the last state to a view that attaches again, which I think is probable, the phone would buzz for an old event. It would also render the new tap state once without vibration before the state that asks for it. Letting the `TapState` branch set the flag by itself would combine both values, but it would still need a separate way to switch the flag off, and it would leave `EmitHapticFeedback` without a purpose.

I prefer to let one stream item carry a list of partials that are folded together before anything is rendered. A feedback state then emits two batches: `TapState` plus `EmitHapticFeedback`, followed by `TapState` alone. Within the first batch the `TapState` branch clears the flag and `EmitHapticFeedback` sets it again, so the result holds the new tap state with vibration on. The second batch switches it off. The existing partial types are sufficient, and a feedback state still yields two view states, as it does today.

Take a previous state of `INFORMATIVE` with the flag false, followed by `TRY_AGAIN`. The present lines give `INFORMATIVE` with true, then `TRY_AGAIN` with false. The new lines give `TRY_AGAIN` with true, then `TRY_AGAIN` with false. If a card update falls between the two items, the present lines give `INFORMATIVE` with true twice before `TRY_AGAIN` arrives. The new lines give `TRY_AGAIN` with true, then `TRY_AGAIN` with the new card and false, then the same values again.

For that second case the card, limit and NFC branches have to clear the flag as well, so that only `EmitHapticFeedback` ever turns it on. Outside a feedback sequence the flag is already false, so those branches produce the same values as before. The inversion in `nfcOff = !update.nfcOff` stays as it is. Two consecutive `TRY_AGAIN` events still ask for vibration twice, because the closing batch of the first normally separates the two flagged states.

The merged element type becomes a list of partials, so the balance, card and NFC sources each wrap their single partial in a list. The click streams emit nothing and only follow the new element type through inference. `skip(1)` keeps its meaning, since `scan` still emits its seed first. The generated factory constructs the presenter with one `walletPresenter`, and the constructor does not change.

A test should feed each of the five feedback states after `INFORMATIVE` and pin down the exact pair of view states, including that the flagged one already holds the new `state`. It should check that `INFORMATIVE` yields a single state with the flag off. Another case should deliver a card, balance or NFC update straight after a flagged state and assert that the flag is false, and the final state of every sequence should have it false too.

@@ -22,11 +22,12 @@
      */
     override fun bindIntents() {
         val cardAssets = interactor.observeTapDevices()
-            .map { PartialState.CardUpdate(it) }
+            .map { listOf(PartialState.CardUpdate(it)) }
 
+        // Every item is a batch of partial states that ends up in one rendered state.
         // Click streams only trigger interactor actions and emit no partial states
-        bindViewState(Observable.mergeArray<PartialState>(
-            interactor.observeBalance().map { PartialState.LvtLimitUpdate(it) }.toObservable(),
+        bindViewState(Observable.mergeArray<List<PartialState>>(
+            interactor.observeBalance().map { listOf(PartialState.LvtLimitUpdate(it)) }.toObservable(),
             intent(WalletPaymentTapView::observeCancelClicks).doOnNext { interactor.onStop() }.ignoreElements().toObservable(),
             cardAssets,
             // Tap states are observed once the first render has happened
@@ -34,37 +35,48 @@
                 interactor.observeTapPayments()
                     .switchMap { taps -> taps.toTapStatePartials() }
             },
-            interactor.observeTapEnabled().map { PartialState.NfcOffUpdate(it) },
+            interactor.observeTapEnabled().map { listOf(PartialState.NfcOffUpdate(it)) },
             intent(WalletPaymentTapView::observeNfcEnableClicks).doOnNext { interactor.showTapSetup() }.ignoreElements().toObservable(),
             intent(WalletPaymentTapView::observeAuthRetryClicks).doOnNext { interactor.onStart() }.ignoreElements().toObservable()
-        ).scan(WalletPaymentTapViewState(), ::viewStateReduce).skip(1))
+        ).scan(WalletPaymentTapViewState(), ::applyUpdates).skip(1))
     }
 
     /**
-     * Each partial replaces only its own field. A TapState update also clears emitHapticFeedback,
-     * so vibration is requested for exactly one rendered state.
+     * Folds a batch of partials, in order, into a single view state. Nothing is rendered between
+     * the partials of one batch.
+     */
+    private fun applyUpdates(prev: WalletPaymentTapViewState, updates: List<PartialState>): WalletPaymentTapViewState {
+        return updates.fold(prev, ::viewStateReduce)
+    }
+
+    /**
+     * Each partial replaces its own field. All partials except EmitHapticFeedback also clear
+     * emitHapticFeedback, so a vibration request never carries over into a later rendered state.
      */
     private fun viewStateReduce(prev: WalletPaymentTapViewState, update: PartialState): WalletPaymentTapViewState {
         return when (update) {
-            is PartialState.CardUpdate -> prev.copy(card = update.card)
+            is PartialState.CardUpdate -> prev.copy(card = update.card, emitHapticFeedback = false)
             is PartialState.TapState -> prev.copy(state = update.state, emitHapticFeedback = false)
-            is PartialState.LvtLimitUpdate -> prev.copy(lvtLimit = update.lvtLimit)
-            is PartialState.NfcOffUpdate -> prev.copy(nfcOff = !update.nfcOff)
+            is PartialState.LvtLimitUpdate -> prev.copy(lvtLimit = update.lvtLimit, emitHapticFeedback = false)
+            is PartialState.NfcOffUpdate -> prev.copy(nfcOff = !update.nfcOff, emitHapticFeedback = false)
             PartialState.EmitHapticFeedback -> prev.copy(emitHapticFeedback = true)
         }
     }
 
     /**
-     * Failure, try-again and after-auth states first emit EmitHapticFeedback. That renders the old
-     * tap state with vibration on, and the new TapState that follows turns vibration off again.
-     * INFORMATIVE emits no haptic step.
+     * Failure, try-again and after-auth states emit two batches. The first renders the new tap state
+     * with vibration on, and the second renders the same tap state with vibration off, so that the
+     * latest state does not keep asking for vibration. INFORMATIVE emits no haptic step.
      */
-    private fun TapState.toTapStatePartials() = when (this) {
+    private fun TapState.toTapStatePartials(): Observable<List<PartialState>> = when (this) {
         TapState.AUTH_FAILED_RETRYABLE,
         TapState.AUTH_FAILED_FATAL,
         TapState.AUTH_FAILED_FATAL_NO_BIO,
         TapState.TRY_AGAIN,
-        TapState.AFTER_AUTH -> Observable.just(PartialState.EmitHapticFeedback, PartialState.TapState(this))
-        TapState.INFORMATIVE -> Observable.just(PartialState.TapState(this))
+        TapState.AFTER_AUTH -> Observable.just(
+            listOf(PartialState.TapState(this), PartialState.EmitHapticFeedback),
+            listOf(PartialState.TapState(this))
+        )
+        TapState.INFORMATIVE -> Observable.just(listOf(PartialState.TapState(this)))
     }
 }
